ConsentManager repeats its regulation test in several places. The check "GDPR or CCPA applies" is spelled out in isConsentBlocked and again inside both setConsentInfo and setUserConsent, together with the SDK-initialized gate that triggers ConsentUpdater.update. If a regulation is ever added or the gate changes, every copy has to be edited in step. One shared definition should drive all of them, with identical behaviour.

Right now isConsentBlocked returns (isGdprRegulated() && !isConsentEnabled()) || (isCcpaRegulated() && !isConsentEnabled()). The negated isConsentEnabled() term appears twice, so this is just "some regulation applies and consent is not enabled" written the long way. Both setters then repeat the same condition, Appodeal.sdkInitialized && (isGdprRegulated() || isCcpaRegulated()), before calling ConsentUpdater.update(). That makes three copies of the regulation disjunction and two copies of the notify gate. The class comment and the comment in setUserConsent already describe it as one gate, but the code does not.

I want one private predicate that answers whether any regulation applies, and one private method that runs the update when the SDK is initialized and that predicate holds. isConsentBlocked becomes the predicate AND-ed with !isConsentEnabled(). Each setter keeps its own identity check and assignment and then calls the shared update method. I keep both helpers private so nothing outside the class gets new API. The public names that other classes read stay as they are: isConsentBlocked, isGdprRegulated, isCcpaRegulated, setConsentInfo and setUserConsent. I considered merging the two setters' compare-and-assign logic as well, but they guard fields of different types, ConsentInfo and Boolean. A generic helper would add more noise than it removes, so only the shared tail moves out.

The rewrite has to be a pure refactor. isGdprRegulated, isCcpaRegulated and isConsentEnabled only read static state and have no side effects. So calling isConsentEnabled once instead of up to twice, and in a different short-circuit order, cannot change a result. In both setters the gate is still evaluated after the field is assigned, which matters because the new consentInfo can change which regulation is reported. The comment in setUserConsent refers to "the same SDK and regulation gate as setConsentInfo". I reword it to say the shared gate is used, so it stays true.

Here are two examples. First, consentInfo is null, gdprApplies is true, ccpaApplies is false and optedOut is true. Today isConsentBlocked evaluates (true && true) || (false && …) and returns true. After the refactor it evaluates (true || false) && true, which is still true, as the inline comment promises. Second, a ConsentInfo whose regulation is CCPA and whose status is PERSONALIZED, with consentGiven true and optedOut false. Today the GDPR term is false and the CCPA term is true && false, so the result is false. The new form gives true && false, also false. For setUserConsent(false) before the SDK is initialized, both versions assign the field and skip ConsentUpdater.update().

The existing InitManagerTest assertions on isConsentBlocked and isCcpaRegulated should keep passing unchanged. A useful extra test would hold consentInfo null with both gdprApplies and ccpaApplies false. It should show that isConsentBlocked returns false even when optedOut is true, which pins down the "no regulation, no block" branch of the shared predicate.

@@ -77,15 +77,27 @@
 	public static boolean isConsentBlocked() {
 		// Whichever regulation applies, blocking means consent is not enabled; e.g. GDPR regulated
 		// with optedOut true returns true.
-		return (isGdprRegulated() && !isConsentEnabled()) || (isCcpaRegulated() && !isConsentEnabled());
+		return isAnyRegulationApplied() && !isConsentEnabled();
 	}
 
 	public static void setConsentInfo(ConsentInfo consentInfo) {
 		if (ConsentManager.consentInfo != consentInfo) {
 			ConsentManager.consentInfo = consentInfo;
-			if (Appodeal.sdkInitialized && (isGdprRegulated() || isCcpaRegulated())) {
-				ConsentUpdater.update();
-			}
+			updateConsentIfNeeded();
+		}
+	}
+
+	private static boolean isAnyRegulationApplied() {
+		return isGdprRegulated() || isCcpaRegulated();
+	}
+
+	/**
+	 * Shared gate for consent changes: updates only once the ad SDK is initialized and a
+	 * regulation applies.
+	 */
+	private static void updateConsentIfNeeded() {
+		if (Appodeal.sdkInitialized && isAnyRegulationApplied()) {
+			ConsentUpdater.update();
 		}
 	}
 
@@ -115,13 +127,11 @@
 	}
 
 	public static void setUserConsent(Boolean userConsent) {
-		// Setting the same instance does nothing; otherwise the update follows the same SDK and
-		// regulation gate as setConsentInfo.
+		// Setting the same instance does nothing; otherwise the update goes through the shared SDK
+		// and regulation gate also used by setConsentInfo.
 		if (ConsentManager.userConsent != userConsent) {
 			ConsentManager.userConsent = userConsent;
-			if (Appodeal.sdkInitialized && (isGdprRegulated() || isCcpaRegulated())) {
-				ConsentUpdater.update();
-			}
+			updateConsentIfNeeded();
 		}
 	}
 
